The heart-rate "failed to connect" notice does not keep up with the device it is about. Once shown, it stays on screen when the sensor later starts a new attempt or becomes active, so the user reads about a failure that is over. While one device's notice is up, a timeout on another device is silently dropped. Each device should have its own notice, taken down when that device's heart-rate state moves to in progress or active. Tapping any notice still showing must open settings. A device whose notice is already up should not be notified again.

The failed-to-connect notice is posted when the heart-rate state reaches TIMEOUT, and after that this code forgets about it. The ACTIVE branch fetches the connected device and calls scheduleOptionalNotification, and the in-progress branch goes on to look up the connected device. Neither touches the notice that an earlier TIMEOUT left behind. The message therefore outlives the failure it describes until the user swipes it away or something else removes it.

The second weakness is in the gate before posting. It asks hasActiveNotification with only the tag beats_heart_rate_failed_to_connect_tag, so the answer cannot depend on which device timed out. Yet the notice itself is posted with address.hashCode() as its id, which means posting already treats notices as one per device. The gate and the posting disagree, and the gate wins.

Two addresses show it. Say AA:BB:CC:00:11:22 times out while the app is in the background. No notice is up, so showNotification is !(false || false), which is true, and the notice goes out under that address's hash. Now AA:BB:CC:00:11:33 times out. The tag is already showing, so showNotification is !(true || false), which is false, and the second failure never reaches the user. If the first device has since recovered, a stale message is what hides a current one.

With the new gate the second timeout looks through the active notifications for an entry with both the tag and its own id. The only failed-to-connect entry carries the first address's hash, which differs, so nothing matches, showNotification is true and the second notice appears beside the first. If the first device times out again while its notice is still up, the loop does find a match and nothing is posted, just as today.

For recovery, take the first address moving to ACTIVE. At present the only effect in that branch is the optional notice being scheduled. Afterwards the branch first cancels the entry with the failed-to-connect tag and that address's id, and then schedules the optional notice exactly as before. The second device's entry has another id and stays up, which is right because its sensor still has not connected.

I withdraw on ACTIVE and on both in-progress values, and deliberately not on every state other than TIMEOUT. A device may well fall back to some resting value soon after a timeout, and cancelling there could remove the message before anyone has read it. ACTIVE says the problem is solved, and an in-progress value says the sensor has moved on from the failure. Any remaining state leaves the notice alone.

In the in-progress branch the withdrawal belongs before the lookup of the connected device. That lookup can give null, and the rest of the branch is then skipped, but the notice belongs to the stored device whose state changed and not to whichever device happens to be connected. The address comes from device.getBluetoothAddress(), the same source the timeout branch uses for the id. In the ACTIVE branch I also use that address and not property.getDeviceBtAddress(), because a cancel only works if it rebuilds the id that was posted.

The withdrawal does not look at AppForegroundState.isForeground. That flag exists to avoid interrupting someone who is already in the app, which is a reason not to post but no reason to keep a false message in the shade. Someone who opens the app and gets the sensor working should find the notice gone. No check for an existing notice is needed either, since NotificationManager.cancel does nothing when there is no match.

Allowing two notices at once has a consequence for tapping. The pending intent is created with FLAG_CANCEL_CURRENT, and the comment there says it replaces an earlier pending intent with the same request. Every failed-to-connect notice passes the same arguments, so building the second notice would kill the intent held by the first, and tapping the first would do nothing. That was harmless while the gate let only one through, and it is not harmless any more.

FLAG_UPDATE_CURRENT solves that with the least assumption. Both notices lead to SettingsActivity with nothing specific to a device, so sharing one live intent is correct. The alternative is a distinct request code per address, which would mean relying on the 0 passed to createActivityIntent being that code. It probably is, but I have no need to depend on it. FLAG_IMMUTABLE stays, and it does not stop the app that owns the intent from updating it.

I considered keeping hasActiveNotification and giving it an address, but that changes a class with other users for the sake of one notice. The platform's own list of active notifications already exposes tag and id, and this code already holds the NotificationManager it posts to. Asking that same object keeps posting, looking up and cancelling consistent. It does mean the timeout path no longer goes through hasActiveNotification. I expect that method to be a plain lookup without side effects, and that is worth confirming. getActiveNotifications needs API 23, the same level that introduced FLAG_IMMUTABLE, so it should ask nothing new of the minimum version.

The tag and the id rule are now needed in three places: the gate, the posting and the withdrawal. If one of them drifted, a cancel would quietly miss. I therefore want the tag held once and the id derived in one small method, with the string and the hash unchanged, so that a notice posted before an app update can still be found and removed after it. The lookup compares the tag as well as the id, because some other kind of notice for the same device may use the same hash.

I leave some things as they are. A user who dismisses the notice and then gets another TIMEOUT will see it again, as now. The activating notice goes out through postDelayedNotification, so it may not be on screen yet when the state changes, and its id is not chosen here; withdrawing that one is separate work. lastNotification still records the latest failed-to-connect data and is not reset by a withdrawal, so whoever reads it should be checked for assuming that the notice is still up. HrmStateUpdater.kt builds the handler with 0 and sets device and handler, and all of that keeps working because the constructor and the public fields do not change.

Tests should use a NotificationManager whose active list can be controlled. They should pin that a timeout for one address posts while another address's notice is up, that a repeated timeout for the same address does not, and that a foreground timeout posts nothing. They should also check that ACTIVE and each in-progress value cancel exactly the tag and hash of the stored device's address, including when no device is connected, and that any other state cancels nothing. A last case should post for two devices and confirm that the first notice's intent still opens settings.

@@ -2,7 +2,9 @@
  * Reacts to values emitted for a device, picking one of three behaviours by caseIndex; handler and
  * device must be set before apply is called. Case 0 takes a heart-rate state property and stores
  * it on the device. Comparing the new SealStatus with the old one, it then posts a
- * failed-to-connect notice, schedules notices, or posts a delayed activating notice. Case 1 takes
+ * failed-to-connect notice, schedules notices, or posts a delayed activating notice. The
+ * failed-to-connect notice is kept per device and is withdrawn once that device's state is in
+ * progress or active. Case 1 takes
  * a Boolean and posts delayed notice type 2 when allowed. Any other case takes a UseCaseResult and
  * posts the same notice while the app is not in the foreground. Each case returns Unit.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeatsDeviceStateHandler implements Transformer {
+    // Tag of the failed-to-connect notice. Together with the id from failedToConnectId it names
+    // one device's notice, so posting, looking up and withdrawing all mean the same one.
+    private static final String FAILED_TO_CONNECT_TAG = "beats_heart_rate_failed_to_connect_tag";
+
     public BeatsNotificationHandler2 handler;
     public DeviceWithProperties device;
 
@@ -88,11 +95,12 @@
                         // PRODUCT_ID defaults to 0 and is fed into the drawable name pattern to
                         // pick a device-specific image.
                         int productId = ((Number) device.getValue(Property.PRODUCT_ID, new Integer(0))).intValue();
-                        // A timeout notice is posted only when no failed-to-connect notice is
-                        // showing and AppForegroundState.isForeground is false.
-                        boolean showNotification = !(notificationManager.hasActiveNotification("beats_heart_rate_failed_to_connect_tag")
-                                || AppForegroundState.isForeground);
-                        notificationManager.hasActiveNotification("beats_heart_rate_failed_to_connect_tag");
+                        NotificationManager systemNotifications = getSystemNotifications(notificationManager);
+                        // A timeout notice is posted only when this device has no
+                        // failed-to-connect notice showing and AppForegroundState.isForeground is
+                        // false. A notice for another device does not hold it back.
+                        boolean showNotification = !(AppForegroundState.isForeground
+                                || isFailedToConnectShowing(systemNotifications, address));
                         if (showNotification) {
                             ViewGroupHelper builderHelper = notificationManager.notificationHelper;
                             BroadcastHelper providers = notificationManager.resourceProvider;
@@ -130,23 +138,26 @@
                             views.setViewPadding(R.id.layoutNotification, 0, 0, 0, 0);
                             // The subtitle text size is fixed at 10sp.
                             views.setTextViewTextSize(R.id.subtitle, TypedValue.COMPLEX_UNIT_SP, 10.0F);
-                            // Tapping the notice opens SettingsActivity; FLAG_CANCEL_CURRENT
-                            // replaces an earlier pending intent with the same request, and
-                            // FLAG_IMMUTABLE stops it from being altered.
+                            // Tapping the notice opens SettingsActivity. Notices for several
+                            // devices can be showing at once and share this pending intent, so
+                            // FLAG_UPDATE_CURRENT keeps an earlier one alive where
+                            // FLAG_CANCEL_CURRENT would leave the older notice dead to taps.
+                            // FLAG_IMMUTABLE stops it from being altered by others.
                             PendingIntent intent = PendingIntentFactory.createActivityIntent(notificationManager.pendingIntentFactory, 0,
-                                    SettingsActivity.class, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, null, "notification_clicked", 232);
+                                    SettingsActivity.class, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null, "notification_clicked", 232);
                             BeatsNotificationState notificationData = new BeatsNotificationState(title, text, "channel_heart_rate",
                                     views, intent, address, bitmap, null, 14848);
                             Notification notification = notificationManager.buildNotification(notificationData, false);
                             // lastNotification keeps this notice's data. The notice is posted
-                            // under the failed-to-connect tag with the address hash as id, so a
-                            // later timeout for the same address replaces it rather than adding a
-                            // second one.
+                            // under the failed-to-connect tag with an id taken from the address,
+                            // so each device has at most one and a second device gets its own.
                             notificationManager.lastNotification = notificationData;
-                            ((NotificationManager) builderHelper.pending)
-                                    .notify("beats_heart_rate_failed_to_connect_tag", address.hashCode(), notification);
+                            systemNotifications.notify(FAILED_TO_CONNECT_TAG, failedToConnectId(address), notification);
                         }
                     } else if (valueInt == SealStatus.ACTIVE.getValue()) {
+                        // The sensor works now, so a failed-to-connect notice for this device is
+                        // out of date.
+                        withdrawFailedToConnect(notificationManager, device.getBluetoothAddress());
                         // For ACTIVE, the optional notice is scheduled with the property's own
                         // address rather than the connected device's.
                         BeatsDeviceApi connectedDevice = ((ConnectionManager2) connectionManager).getConnectedDevice();
@@ -154,6 +165,9 @@
                         notificationManager.scheduleOptionalNotification(connectedDevice, address);
                     }
                 } else {
+                    // The sensor has moved on from an earlier timeout, so its notice goes. This
+                    // concerns the stored device and happens whether or not one is connected.
+                    withdrawFailedToConnect(notificationManager, device.getBluetoothAddress());
                     // An in-progress state schedules a device notice only when a device is
                     // connected; with none, nothing is posted.
                     BeatsDeviceApi connectedDevice = ((ConnectionManager2) connectionManager).getConnectedDevice();
@@ -238,4 +252,42 @@
             }
         }
     }
+
+    /**
+     * Returns the platform service that failed-to-connect notices are posted to, looked up in and
+     * withdrawn from.
+     */
+    private static NotificationManager getSystemNotifications(BeatsNotificationManager notificationManager) {
+        return (NotificationManager) notificationManager.notificationHelper.pending;
+    }
+
+    /**
+     * Returns the id of the failed-to-connect notice for the device with the given address.
+     */
+    private static int failedToConnectId(String address) {
+        return address.hashCode();
+    }
+
+    /**
+     * Tells whether the device with the given address has a failed-to-connect notice showing.
+     * Notices for other devices do not count.
+     */
+    private static boolean isFailedToConnectShowing(NotificationManager systemNotifications, String address) {
+        int noticeId = failedToConnectId(address);
+        for (StatusBarNotification notice : systemNotifications.getActiveNotifications()) {
+            // Another kind of notice may use the same id, so the tag has to match as well.
+            if (notice.getId() == noticeId && FAILED_TO_CONNECT_TAG.equals(notice.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes down the failed-to-connect notice of the device with the given address. Does nothing
+     * when that device has none showing.
+     */
+    private static void withdrawFailedToConnect(BeatsNotificationManager notificationManager, String address) {
+        getSystemNotifications(notificationManager).cancel(FAILED_TO_CONNECT_TAG, failedToConnectId(address));
+    }
 }
